The logout test for frame activities only asks whether a logout broadcast was ever sent. It cannot tell one broadcast from two, and it cannot show that the status 1003 answer sent it rather than something earlier. It also covers a single sequence: one status 2 answer, then one 1003. The test should pin down the exact number of logout broadcasts. It should show that 1003 logs the user out even when it is the first answer. It should also show that repeated non-1003 failures never forget the user or broadcast a logout.

The test today builds a Probe activity, a minimal BanTangHttpFrameVActivity asking for a User. It saves a user with id "42" and answers the probe's request first with status 2 and then with status 1003. After each answer, the static request helper asserts that requestData accepts the call and idles until isCacheRunning turns false. Then the test checks the toasts, the saved user id and whether the logout broadcast went out.

The broadcast check is logoutSent. It walks every intent from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and returns true as soon as one has the action "com.valrabex.bantang.logout". Its own comment admits that any earlier logout also counts. The check is a yes-or-no answer over the whole history, which gives two gaps. If the frame activity sent the logout broadcast twice for one 1003 answer, for example from two failure paths that both react to the status, logoutSent would still return true and the test would pass. The boolean also carries no information about when the broadcast happened, except what the negative check after the status 2 answer happens to imply.

Counting the matching broadcasts closes both gaps. I want a helper that returns how many logout intents the application has sent so far, and the assertions then compare against exact numbers. Robolectric gives each test a fresh application, so the count starts at zero at the top of every test method. After the status 2 answer, the test expects zero, which is exactly what the old assertTrue(!logoutSent()) demanded. After the 1003 answer it expects one, which is stricter than assertTrue(logoutSent()). No check gets looser. The negative one keeps its meaning and the positive one now also rules out duplicates.

I considered keeping logoutSent next to a new counter, but the boolean becomes redundant. Every place that used it can say the same thing with a count. The method is private, so nothing else in the program depends on its name. I replace it with logoutCount and rewrite its comment, because the remark about earlier logouts counting only made sense for the boolean. The loop stays the same: the same intent list, the same action string, and a counter incremented for each match.

With only one 1003 scenario, the test cannot show whether the logout depends on the status 2 answer coming first. It almost certainly does not, but nothing pins that down. A second test answers 1003 as the very first response, to a user saved with a different id, and expects the 1003 toast, an empty user id and exactly one logout broadcast. This case is the cleanest statement of the rule the class comment describes.

The other direction deserves a case too. The existing test shows that one status 2 answer keeps the user. A third test sends two status 2 answers with different messages, "稍后再试" and "服务繁忙". Both toasts must have been shown, the user id must still be "42", and the logout count must still be zero. Using two distinct messages makes each toast check prove that its own request really ran, rather than matching the same text twice.

Three tests would otherwise repeat the same setup: create a User, set its id, save it through BanTangApp.getUserSession(), point Probe.url at http.url("/me") and build the activity with Robolectric.buildActivity(Probe.class).setup().get(). I move that into a startProbe helper that takes the user id and returns the built probe. Probe.url must still be assigned before buildActivity, because Robolectric constructs the activity itself. The helper keeps that order.

The pairing of http.answer("/me", body) followed by request(probe) also repeats, so it becomes an answer helper. It cannot be static like request, because it needs the http rule field. It simply calls the rule and then the existing static request, so the wait condition and the assertTrue on requestData apply to every answer exactly as before. The existing test already answers the same path twice in a row, so a later answer on "/me" is expected to replace the earlier one. The new tests rely on the same behaviour.

Here is how the new counts play out on concrete input. In the original test, after the status 2 body {"status":2,"msg":"稍后再试"}, getBroadcastIntents holds no logout intent. logoutSent returned false, and logoutCount returns 0, so assertEquals(0, logoutCount()) passes where assertTrue(!logoutSent()) passed. After {"status":1003,"msg":"登录失效"}, a correct frame activity has sent one logout intent. logoutSent returned true and logoutCount returns 1. If an implementation sent that broadcast twice, logoutSent would still return true, but logoutCount would return 2 and the new assertion would fail. That is the case the change is meant to catch.

For the first-answer case, a user saved with id "7" and a single 1003 body gives an empty id afterwards and a count of 1. The comment in the original test already records that the session still returns a User after 1003, only with an empty id. The new test reads getUser().getUser_id() the same way and does not assume getUser returns null.

Some edge cases need thought. ShadowToast.showedToast looks across every toast shown in the test, not only the latest. In the repeated-failure test, both messages must appear, but their order is not checked. That is enough, because the point is that each request produced its own message. The AppSettings.destroy() call in setUp still runs before each of the three tests, so a user saved in one test cannot leak into the next. Each test saves its own user through startProbe anyway. The broadcast list is not cleared between answers within a test, which is why absolute counts work: zero while no logout is expected, then exactly one.

The file's header comment and the class javadoc describe a single test, with status 2 followed by status 1003. I extend both so they mention the exact broadcast count, the case where 1003 comes first and the repeated non-1003 failures. The existing comment in the test about the empty id stays true and remains where it is. A new comment next to the final count explains why the expected value is exactly one.

Nothing outside the test changes. The Probe class, its static url, checkData and buildRequest stay as they are, and so does the request helper. The imports do not change, because assertEquals, ShadowToast, Robolectric, User and BanTangApp are already imported and the helpers use nothing new. What the tests now pin down is this: a 1003 answer forgets the user and sends exactly one logout broadcast, whether or not another failure came first, and any number of other failure statuses only show their messages.

@@ -3,7 +3,8 @@
  * rule for a User, and the test answers first with status 2 and then with status 1003. After each
  * answer it idles until the probe's cache stops running, then reads the toasts, the saved user
  * session and the application's broadcasts. Status 2 must only show its message. Status 1003 must
- * also clear the saved user id and send the logout broadcast.
+ * also clear the saved user id and send the logout broadcast exactly once. Further cases answer 1003
+ * as the first response and answer status 2 repeatedly, which must never log the user out.
  */
 package com.valrabex.lib.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Status 1003 as the frame activities handle it: the message is shown, the user is forgotten
- * and the logout broadcast goes out; another failure status keeps the user.
+ * and one logout broadcast goes out, whatever came before; another failure status keeps the user,
+ * however often it is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutOn1003Test {
@@ -79,15 +81,16 @@
         }
     }
 
-    private boolean logoutSent() {
-        // Scans every broadcast the application has sent so far, not just the latest, so any
-        // earlier logout also counts.
+    private int logoutCount() {
+        // Counts every logout broadcast the application has sent so far. Each test starts with a
+        // fresh application, so the count begins at zero and a duplicate broadcast shows as two.
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.valrabex.bantang.logout".equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static void request(final Probe probe) {
@@ -101,25 +104,59 @@
         });
     }
 
+    private void answer(Probe probe, String body) {
+        // Serves the body at /me and runs one request through the probe until its cache is idle.
+        http.answer("/me", body);
+        request(probe);
+    }
+
+    private Probe startProbe(String userId) {
+        // Saves a user with the given id, then builds the probe; the url is set first because
+        // Robolectric creates the activity itself.
+        User user = new User();
+        user.setUser_id(userId);
+        BanTangApp.getUserSession().saveUser(user);
+        Probe.url = http.url("/me");
+        return Robolectric.buildActivity(Probe.class).setup().get();
+    }
+
     @Test
     public void status1003LogsTheUserOut() {
-        User user = new User();
-        user.setUser_id("42");
-        BanTangApp.getUserSession().saveUser(user);
-        Probe.url = http.url("/me");
-        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        Probe probe = startProbe("42");
 
-        http.answer("/me", "{\"status\":2,\"msg\":\"稍后再试\"}");
-        request(probe);
+        answer(probe, "{\"status\":2,\"msg\":\"稍后再试\"}");
         assertTrue(ShadowToast.showedToast("稍后再试"));
         assertEquals("42", BanTangApp.getUserSession().getUser().getUser_id());
-        assertTrue(!logoutSent());
+        assertEquals(0, logoutCount());
 
-        http.answer("/me", "{\"status\":1003,\"msg\":\"登录失效\"}");
-        request(probe);
+        answer(probe, "{\"status\":1003,\"msg\":\"登录失效\"}");
         assertTrue(ShadowToast.showedToast("登录失效"));
         // After 1003 the session still returns a User, but its id is empty instead of 42.
         assertEquals("", BanTangApp.getUserSession().getUser().getUser_id());
-        assertTrue(logoutSent());
+        // Exactly one logout: the status 2 answer sent none and the 1003 answer sends one.
+        assertEquals(1, logoutCount());
+    }
+
+    @Test
+    public void status1003AsFirstAnswerLogsTheUserOut() {
+        Probe probe = startProbe("7");
+
+        answer(probe, "{\"status\":1003,\"msg\":\"登录失效\"}");
+        assertTrue(ShadowToast.showedToast("登录失效"));
+        assertEquals("", BanTangApp.getUserSession().getUser().getUser_id());
+        assertEquals(1, logoutCount());
+    }
+
+    @Test
+    public void repeatedOtherFailuresKeepTheUser() {
+        Probe probe = startProbe("42");
+
+        answer(probe, "{\"status\":2,\"msg\":\"稍后再试\"}");
+        answer(probe, "{\"status\":2,\"msg\":\"服务繁忙\"}");
+        // Distinct messages show that each of the two requests produced its own toast.
+        assertTrue(ShadowToast.showedToast("稍后再试"));
+        assertTrue(ShadowToast.showedToast("服务繁忙"));
+        assertEquals("42", BanTangApp.getUserSession().getUser().getUser_id());
+        assertEquals(0, logoutCount());
     }
 }
